Temporal Shift only marks where the player leaves. The rewind sound and the particle burst play at the player's spot just before the teleport, and nothing happens where they land. Anyone near the destination sees a player appear with no cue, and the caster gets no feedback at the arrival point. The recall should also show its effects where the player reappears, with a slightly different sound so the two ends can be told apart. A recall that barely moves the player should not play a second, overlapping burst in the same place.

Right now, once a usable diary exists, the cast does two things before anything else. It plays `class_3417.field_14716` at `player.method_24515()` with pitch 2.0, and it spawns 30 `class_2398.field_23190` particles one block above the player's feet. Only after that does it look up `past`, teleport with `method_14251` and set health. So every visual and audio cue belongs to the departure point. The arrival point, the snapshot's `pos`, gets nothing. For an ability whose whole point is jumping back to an earlier spot, that is the less interesting end to leave silent.

I want the same pair of calls to run at both ends without copying two long lines. A small private static helper fits: it takes the player, the world, a pitch and a particle count, and plays the sound and burst at the player's current position. The departure call passes 2.0f and 30, which reproduces exactly what the two inline lines do today, so the departure effect does not change at all. The arrival call passes 1.5f and 20: a lower pitch to set it apart, and a lighter burst so the destination reads as an echo of the departure.

I considered passing explicit coordinates from `past.pos` instead of reading the player's position. The sound call the file already uses takes a block position from `method_24515()`, and I would rather not bring in another conversion just for this. Calling the helper after `method_14251` should see the new position. On the server, teleporting within the same world probably updates the entity's position right away, and the health line that follows already relies on the teleport having happened. That assumption still has to be checked in a test.

Keeping it one helper also matters for later tuning. If the sound or particle type changes, it changes in one place for both ends.

The edge case is a recall that lands where the player already stands, for example when all snapshots were recorded while standing still. Without a guard, the same spot would get two sounds and 50 particles in the same tick, which looks like a glitch rather than a second cue. So before teleporting, I compute the squared distance between `past.pos` and the player's current x, y and z. I compute it before the teleport because afterwards the player's coordinates already equal the snapshot's. The arrival effects play only if that squared distance is at least 1.0, meaning a jump of at least one block. Comparing squared values avoids a square root and keeps the threshold easy to read.

Two worked cases. A player at (130, 64, 200) rewinding to a snapshot at (100, 64, 200) has dx = -30, so the squared distance is 900. Today they hear one sound at (130, 64, 200) and nothing at (100, 64, 200). With the change they hear the 2.0-pitch sound with 30 particles at the start, then the 1.5-pitch sound with 20 particles at the destination. A player at (100.5, 64, 200.5) rewinding to (100, 64, 200) has a squared distance of 0.25 + 0 + 0.25 = 0.5, which is below 1.0. They get only the departure effects, the same as today.

Nothing else in the cast changes. The empty-diary branch still shows the calibrating message with no effects and returns false. The order of teleport, health, `diary.clear()`, the status message and mastery points stays as it is, and `secondsRewound` and `healthRecovered` are computed as before. The registry still builds the ability with the no-argument constructor, so nothing outside this class needs to change. The header comment gets a sentence about where the effects play, and the inline comments explain why the distance is measured before the teleport.

A test should cover four things. The departure sound and particles still fire at the old position with pitch 2.0 and count 30. A jump of a block or more fires a second sound at the snapshot position with pitch 1.5 and 20 particles. A jump under a block produces exactly one sound. The failure path with an empty or missing diary produces none.

@@ -2,7 +2,8 @@
  * Sends the player back to the first snapshot in their list in SuperpowersMod.RECALL_DIARIES and
  * sets their health to that snapshot's health. It then empties the list, so a later recall has
  * nothing to use until new snapshots are added. This method only reads and clears the list; it
- * never adds to it.
+ * never adds to it. The rewind sound and particles play where the player leaves and, if the jump
+ * covers at least a block, again where they arrive.
  */
 package superpowers.abilities;
 
@@ -35,8 +36,8 @@
         List<SuperpowersMod.TimeSnapshot> diary = SuperpowersMod.RECALL_DIARIES.get(player.method_5667());
         // A missing or empty list makes the cast fail with a message. The player is not moved.
         if(diary != null && !diary.isEmpty()) {
-            world.method_8396(null, player.method_24515(), class_3417.field_14716, class_3419.field_15248, 1.0f, 2.0f);
-            world.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318()+1.0, player.method_23321(), 30, 0.5, 0.5, 0.5, 0.1);
+            // Departure effects at the spot the player is leaving.
+            playRecallEffects(player, world, 2.0f, 30);
 
             // Index 0 is the snapshot used for the rewind. The displayed seconds count every entry
             // in the list.
@@ -48,10 +49,22 @@
             // shorter message is shown.
             float healthRecovered = past.health - player.method_6032();
 
+            // Measured before the teleport, while the player still stands at the departure spot.
+            double dx = past.pos.field_1352 - player.method_23317();
+            double dy = past.pos.field_1351 - player.method_23318();
+            double dz = past.pos.field_1350 - player.method_23321();
+            boolean movedAway = dx * dx + dy * dy + dz * dz >= 1.0;
+
             // The position comes from the snapshot, but yaw and pitch are the current ones, so the
             // player keeps facing the way they were looking.
             player.method_14251(world, past.pos.field_1352, past.pos.field_1351, past.pos.field_1350, player.method_36454(), player.method_36455());
             player.method_6033(past.health);
+
+            // Arrival effects at the snapshot position, so anyone near the destination sees the
+            // player reappear. A jump of less than a block skips them to avoid a doubled burst.
+            if (movedAway) {
+                playRecallEffects(player, world, 1.5f, 20);
+            }
 
             // The list held in the map is cleared in place, which is how the next cast sees it as
             // empty.
@@ -70,4 +83,13 @@
             return false;
         }
     }
+
+    /*
+     * Plays the rewind sound and particle burst at the player's current position. The cast calls
+     * it before the teleport for the departure and after it for the arrival.
+     */
+    private static void playRecallEffects(class_3222 player, class_3218 world, float pitch, int particleCount) {
+        world.method_8396(null, player.method_24515(), class_3417.field_14716, class_3419.field_15248, 1.0f, pitch);
+        world.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318()+1.0, player.method_23321(), particleCount, 0.5, 0.5, 0.5, 0.1);
+    }
 }
